Signing out does not reliably clear the Google credential state. If no Google sign-in has happened in the current process, for example after an app restart with a saved session, the sign-out only resets the local flags and skips the Credential Manager clear entirely. Sign-out should always ask the Credential Manager to clear its state when an application context is available, so providers stop treating the old account as the active one.

Today `clearCredentials` copies `this.credentialManager` into a local variable and calls `clearCredentialStateAsync` only when it is non-null. The field is set only in `signIn`, and the comment above it says plainly that while it is null the clear step is skipped. The field starts out null in a fresh singleton, so the clear depends on whether a sign-in happened earlier in this process. An app that restores a saved SDK session on start and lets the user sign out never goes through `signIn`. That sign-out sets `user` to null, stores the show-all preference as true and signs out of `LegacyGoogleLogin`, but the Credential Manager is never told. The class's own contract, that `clearCredentials` clears the stored credential state, only holds after a sign-in in the same run.

The credential state belongs to the app, not to the particular manager object. Clearing it therefore does not need the manager `signIn` built. When the field is null, I build one with `CredentialManager.create` on the application context from `WASdkProperties`, which is the same source `setShowAllAccount` and `isShowAllAccount` already read. I store it back into the field so a second sign-out reuses it, and a later `signIn` still replaces it as before. I considered using the activity instead, but `clearCredentials` receives none. Holding on to an activity in this singleton would also be worse than holding the application context.

If the application context is null, nothing can be built. In that case I log a warning and fall through to the existing null check, so the behaviour matches today's. The rest of the method is unchanged. The async result still goes to the same callback, which logs success, or logs a provider configuration error at debug level with `playServicesVersion`. Clearing `user`, setting show-all to true and the legacy sign-out still run right away without waiting for the async clear. Besides the new warning when there is no application context, the only change a caller can notice is that a clear request now goes out, and its success or error line appears in the log, on sign-outs where nothing was sent before. The field comment also needs rewording, because it says the step is skipped while the field is null.

Take a fresh process with a restored session that calls `clearCredentials`. Today `credentialManager` is null, so no clear request is made, and afterwards `user` is null and show-all is true. With the change, a manager is created from the application context, `clearCredentialStateAsync` is called, and the field now holds that manager. `user` and show-all end up the same as before. If `signIn` already ran, the stored manager is used just as it is today. With no application context, only the new warning differs from today.

A test should reset the `instance` field, then call `clearCredentials` with an application context configured and no prior `signIn`. It should check that the show-all preference reads true and that the private `credentialManager` field is non-null afterwards. A second case with a null application context should check that the method completes, still stores show-all where possible, and leaves the field null.

@@ -43,8 +43,8 @@
      */
     private static volatile GoogleLogin instance;
     /**
-     * Replaced on every signIn so that clearCredentials can clear its state. While it is null,
-     * clearCredentials skips that step.
+     * Replaced on every signIn. While it is null, clearCredentials creates one from the
+     * application context so the credential state is cleared even without a prior signIn.
      */
     private CredentialManager credentialManager;
     private boolean initialized;
@@ -211,6 +211,18 @@
 
     public void clearCredentials() {
         CredentialManager credentialManager = this.credentialManager;
+        if (credentialManager == null) {
+            // No signIn has run in this process yet (for example a restored session after a
+            // restart). The credential state still belongs to the app, so clear it through a
+            // manager built on the application context.
+            Context context = WASdkProperties.getInstance().getApplicationContext();
+            if (context == null) {
+                LogUtil.w(this, "clear google credential skipped, context is null.");
+            } else {
+                credentialManager = CredentialManager.create(context);
+                this.credentialManager = credentialManager;
+            }
+        }
         if (credentialManager != null) {
             credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, WAExecutor.getInstance().getExecutorNetwork(), new CredentialManagerCallback<Void, ClearCredentialException>() {
                 @Override
